The activity test only launches a single MainActivity and then checks, with a yes/no search, that some network receiver is registered. It cannot tell a receiver registered once from one registered twice. It also never covers a second launch of the activity. That case matters because the static references and the receiver registration must follow the newest instance, and tearing down an older instance must not take away the newer one's receiver. The test should pin down exact receiver counts and cover two overlapping launches, while keeping every check it makes today.

Today the single test builds one MainActivity through setup() and checks several things. Both MainActivity.STATIC_REF and LocalAlarmManager.STATIC_REF point at it, both notification channels exist, a MopubAdMgr log line mentions onInitializationFinished, and networkReceiverRegistered() returns true. After pause, stop and destroy it asserts that networkReceiverRegistered() is false. The helper walks the application's registered receivers and returns true as soon as it finds a NetWorkStateReceiver whose filter has CONNECTIVITY_ACTION.

The weakness is in that boolean. If onCreate registered the receiver twice, for example once directly and once through some helper, the helper would still return true after setup. If onDestroy then unregistered only one copy, the final assertFalse would catch it, but only by accident of ordering. Meanwhile nothing says the registered count is exactly one while the activity is alive. A stricter and more useful form is a count, so that the live state is checked as 1 and the torn-down state as 0.

The other gap is a second launch. Activities on Android get recreated, so two instances can overlap for a short time: the new one's onCreate runs before the old one's onDestroy. The test never exercises this. Two things follow from what the existing asserts already establish. onCreate stores the instance in both STATIC_REF fields, so after a second setup() both should point at the second instance. Each instance registers its own receiver, so two live instances should give a count of 2. The important property is that destroying the older one drops the count to 1, not to 0. It must unregister its own receiver and leave the newer one's alone. Destroying the second then brings it to 0.

I deliberately do not assert what STATIC_REF holds after the older instance is destroyed. Whether onDestroy clears it, leaves it, or checks identity first is a choice in MainActivity that the present test says nothing about. Pinning it here would invent behaviour rather than record it. The same goes for a second ads initialisation: the second launch may or may not log onInitializationFinished again. The new case only looks at references and receivers.

So I replace the boolean helper with networkReceiverCount(), which runs the same loop and the same instanceof and hasAction conditions but increments a counter instead of returning early. The old name has no other users, since it is private to the test. Its two call sites become assertEquals(1, networkReceiverCount()) after setup and assertEquals(0, networkReceiverCount()) after destroy. The first is strictly stronger than assertTrue of the boolean, and the second is equivalent to assertFalse. No check gets looser. Because assertFalse then has no use, its import goes and assertNotSame comes in for the new case.

While I am in the helpers, I also move the inline log scan into adsInitialisationLogged(), which returns true on the first MopubAdMgr log item whose message contains onInitializationFinished. The condition is the same as the present |= loop, which sets the flag if any item matches. The existing test then reads assertTrue(adsInitialisationLogged()). The comment that explains when initialisation counts as finished moves onto the helper, so it stays true.

Take one launch as an example. Currently, after setup the helper finds one matching wrapper and returns true, and after destroy it finds none and returns false. A doubled registration would also give true then false. With the count, the same single launch gives 1 then 0, and a doubled registration would fail at the first assert with expected 1 but 2. For two overlapping launches, the new case expects 2 after both setups, 1 after the first controller is destroyed, and 0 after the second. An onDestroy that unregistered every NetWorkStateReceiver it could find would fail on the middle assert with expected 1 but 0.

The new case also asserts assertNotSame(first.get(), latest), to make sure the two controllers really produced distinct activities before comparing the static references. Without that, assertSame(latest, MainActivity.STATIC_REF) would say nothing about which instance won. Robolectric resets the application and ShadowLog between test methods, so the receiver counts in one test probably do not leak into the other. The header comment of the class gets a sentence about the second case, since it currently says the whole file launches one activity.

Nothing outside the test changes. MainActivity, LocalAlarmManager, NetWorkStateReceiver, NotificationUtils and MopubAdMgr are referenced exactly as before, and no production behaviour is asked for beyond what onCreate and onDestroy already have to do for the first test to pass, except that unregistering must be per instance.

@@ -2,14 +2,16 @@
  * Launches MainActivity through setup() and checks what onCreate wires up. Both MainActivity and
  * LocalAlarmManager hold the activity in STATIC_REF, both notification channels exist, ads
  * initialisation has finished, and the network receiver is registered. A full teardown then
- * unregisters that receiver. RunningGame is not used here, so the activity's whole life stays
- * under this test's control.
+ * unregisters that receiver. A second case launches two overlapping instances, checks that the
+ * newer one takes over both STATIC_REF fields, and that each teardown removes exactly its own
+ * receiver. RunningGame is not used here, so the activity's whole life stays under this test's
+ * control.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,27 @@
 
     /**
      * Robolectric records the activity's registerReceiver on the application. The search looks for
-     * a NetWorkStateReceiver whose filter holds CONNECTIVITY_ACTION.
+     * a NetWorkStateReceiver whose filter holds CONNECTIVITY_ACTION and counts every match, so a
+     * doubled registration or a missed unregistration shows up as a wrong number.
      */
-    private static boolean networkReceiverRegistered() {
+    private static int networkReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof NetWorkStateReceiver
                     && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Initialisation counts as finished only if a MopubAdMgr log line mentions
+     * onInitializationFinished by the time this is called.
+     */
+    private static boolean adsInitialisationLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MopubAdMgr.TAG)) {
+            if (item.msg.contains("onInitializationFinished")) {
                 return true;
             }
         }
@@ -59,17 +76,30 @@
         assertNotNull(manager.getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID));
         assertNotNull(manager.getNotificationChannel(NotificationUtils.IOS_CHANNEL_ID));
         assertEquals(29, activity.getApplicationInfo().targetSdkVersion);
-        boolean initFinished = false;
-        // Initialisation counts as finished only if a MopubAdMgr log line mentions
-        // onInitializationFinished by the time setup() returns.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MopubAdMgr.TAG)) {
-            initFinished |= item.msg.contains("onInitializationFinished");
-        }
-        assertTrue(initFinished);
-        assertTrue(networkReceiverRegistered());
+        assertTrue(adsInitialisationLogged());
+        assertEquals(1, networkReceiverCount());
 
         // Pausing, stopping and destroying runs onDestroy, which must unregister the receiver.
         controller.pause().stop().destroy();
-        assertFalse(networkReceiverRegistered());
+        assertEquals(0, networkReceiverCount());
+    }
+
+    @Test
+    public void secondLaunchTakesOverStaticRefsAndKeepsReceiversApart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity latest = second.get();
+
+        assertNotSame(first.get(), latest);
+        assertSame(latest, MainActivity.STATIC_REF);
+        assertSame(latest, LocalAlarmManager.STATIC_REF);
+        assertEquals(2, networkReceiverCount());
+
+        // Tearing down the older instance must leave the newer one's receiver in place.
+        first.pause().stop().destroy();
+        assertEquals(1, networkReceiverCount());
+
+        second.pause().stop().destroy();
+        assertEquals(0, networkReceiverCount());
     }
 }
